The two single-group lookups by string misbehave on unusual input. Asking for a group by external id with a null id fails with a bare NullPointerException instead of the DAO's own exception, and only after a database connection has been borrowed. A blank external id or group name is sent to the database as is, where it may match groups whose value is empty rather than failing. The external id is also upper-cased with the JVM's default locale, so under a Turkish locale ids containing "i" can never match. Null or blank input should be reported as not found, and matching should not depend on the locale.

The two lookups work differently. getByExternalGroupId builds a prepared statement comparing UPPER(XtGrpID) with groupId.toUpperCase(). getByGroupName formats a WHERE text for TS_GenCmpnt_FetchExtByQry, quoting the name through DAOUtil.formatQuotes. Neither looks at its string argument before calling getConnection. The existing comment in getByExternalGroupId already admits that a null groupId fails at the setString line with a NullPointerException. The catch does not wrap that exception, so the caller gets an unchecked exception rather than a RecordManagerException, even though the connection was borrowed and then released for nothing.

Blank input is the subtler case. DB2 compares character strings after padding the shorter one with blanks, so a value of "  " compares equal to an empty value. If groups that have no external id probably store an empty XtGrpID, then getByExternalGroupId(" ", 7) yields a row set holding all of them that belong to host 7. Those rows pass the emptiness check, and the caller receives some unrelated group as "the" match. getByGroupName with a blank name has the same risk against GrpNm. With a null name, the result depends on what formatQuotes does with null. It probably throws or writes the literal text null into the WHERE clause, and neither is a sensible lookup.

My fix rejects a null or whitespace-only argument at the top of each method, before the try block, and throws the same RecordManagerException that an empty result produces: GROUP_NOT_FOUND with "Record not found.", the class name and 0. I use that code on purpose. Callers already handle GROUP_NOT_FOUND from these methods, and in effect a blank id or name names no group, so no new error path appears for them. Because the check runs before getConnection, no connection is borrowed and there is nothing for finally to close. Putting the check inside the try block would also work, but it would borrow a connection for no reason.

I considered trimming the input and going ahead with the query. That would quietly change what " AB12 " matches today. The task is to reject input that can name nothing, not to normalise input that can. So I only use trim() for the emptiness test. The value bound or formatted into the query stays exactly as the caller passed it. I write the test as trim().length() == 0 rather than isEmpty(), which keeps it in the plainest form the standard library offers.

The third problem is the upper-casing. String.toUpperCase() with no argument uses the default locale, and under a Turkish locale "i" becomes a dotted capital I. For groupId "xi12" the parameter becomes "Xİ12", while UPPER on a stored "xi12" probably yields "XI12", so the lookup fails even though the javadoc promises case-insensitive matching. Passing Locale.ENGLISH fixes the mapping to the one the database side uses. That needs an import of java.util.Locale. I choose ENGLISH over ROOT only because it exists on every JDK this code might still run on, and for this purpose the two behave the same.

Some comments have to change. The comment above setString describes the NullPointerException, which can no longer happen there, so I replace it with one explaining the fixed locale. Both javadocs gain a sentence saying that null or blank input throws GROUP_NOT_FOUND before a connection is taken. getByGroupName deliberately gets no upper-casing, and its javadoc already says so.

Some examples. Today getByExternalGroupId(null, 7) borrows a connection and throws a NullPointerException; afterwards it throws RecordManagerException GROUP_NOT_FOUND without touching the database. Today getByExternalGroupId("  ", 7) binds "  " and may return groups with an empty XtGrpID; afterwards it throws GROUP_NOT_FOUND. getByGroupName(7, "") today sends "GrpNm"='' AND "RecHsID"=7; afterwards it throws GROUP_NOT_FOUND. getByExternalGroupId("ab12", 7) and getByGroupName(7, "Sales") behave exactly as before.

Tests should cover null, empty and whitespace-only input for both methods. For each, they should assert the GROUP_NOT_FOUND code and check that getConnection is never called, which a subclass overriding it can record. Another test should set the default locale to Turkish, call getByExternalGroupId with "xi12", and check that "XI12" is the bound parameter.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class GroupDB2DAO extends CommonDAO implements GroupDAO {
 
@@ -138,10 +139,17 @@
 
     /**
      * Matching is case-insensitive because both sides are upper-cased: groupId "ab12" matches a
-     * stored XtGrpID of "AB12". No row throws GROUP_NOT_FOUND.
+     * stored XtGrpID of "AB12". No row throws GROUP_NOT_FOUND. A null or blank groupId names no
+     * group and throws GROUP_NOT_FOUND as well, before any connection is taken.
      */
     public RecordManagerRowSet getByExternalGroupId(String groupId, long hostId) throws RecordManagerException {
         log.debug("Fetching group by external id: " + groupId+" host: "+hostId);
+
+        // DB2 pads the shorter string with blanks when comparing, so a blank id would match groups
+        // whose XtGrpID is empty. Such input is reported as not found without touching the database.
+        if (groupId == null || groupId.trim().length() == 0) {
+            throw new RecordManagerException(DAOLayerErrors.GROUP_NOT_FOUND, "Record not found.", this.getClass().getName(), 0);
+        }
         Connection con = null;
         PreparedStatement ps = null;
         RecordManagerRowSet rowSet = null;
@@ -159,9 +167,10 @@
         try {
             con = getConnection();
             ps = con.prepareStatement(SQL);
-            // A null groupId fails here with a NullPointerException. The catch does not wrap it,
-            // but finally still closes the connection.
-            ps.setString(1, groupId.toUpperCase());
+            // The fixed locale keeps the mapping independent of the JVM default, so a locale such
+            // as Turkish cannot turn "i" into a dotted capital that UPPER on the stored value would
+            // not produce.
+            ps.setString(1, groupId.toUpperCase(Locale.ENGLISH));
             ps.setLong(2, hostId);
 
             rs = ps.executeQuery();
@@ -181,10 +190,17 @@
     /**
      * Looks up a group by name within one host through the generic TS_GenCmpnt_FetchExtByQry
      * procedure, which takes a component type and a WHERE text. Unlike getByExternalGroupId, no
-     * upper-casing is applied. No row throws GROUP_NOT_FOUND.
+     * upper-casing is applied. No row throws GROUP_NOT_FOUND. A null or blank groupName names no
+     * group and throws GROUP_NOT_FOUND as well, before any connection is taken.
      */
     public RecordManagerRowSet getByGroupName(long hostId, String groupName) throws RecordManagerException {
         log.debug("Getting group by name: " + groupName);
+
+        // A blank name would compare equal to an empty GrpNm once DB2 pads it, and a null name
+        // cannot be formatted into the WHERE text at all.
+        if (groupName == null || groupName.trim().length() == 0) {
+            throw new RecordManagerException(DAOLayerErrors.GROUP_NOT_FOUND, "Record not found.", this.getClass().getName(), 0);
+        }
         Connection con = null;
         CallableStatement cs = null;
         RecordManagerRowSet crs = null;
